Flashfile treats the leading dot of an extension inconsistently. An extension read from a file name has no dot, while one set from FlashfileExtension has one, so two flash files with the same identifier and the same resulting name can still count as different. A name without any extension also comes back with a stray dot: "readme" becomes "readme.", which matches no real file. The dot should not matter for equality or printed descriptions, and names without an extension should come back without a dot. Upper and lower case must stay significant, and ordinary names must come out exactly as today.

The extension field is a plain String with two writers that disagree on its form. The factories and the public constructor fill it from FilenameUtils.getExtension, which gives the part after the last dot without the dot itself. setExtension stores whatever getFileExtension returns, and the comment on the field says this is the enum's upper-case form with a dot. The field comment even warns that the value may or may not carry one.

The only place that copes with this is getFlashfilenameWithExtension, which checks startsWith(".") and prefixes a dot when it is missing. That repairs the visible name but not the stored value. The header says equality uses the extension and the identifier, so the raw spelling leaks into comparisons.

Take an identifier named 09360610.CFF. A Flashfile built from it holds "CFF" and reports 09360610.CFF. If setExtension is then called with a constant whose file extension is ".CFF", the field holds ".CFF" and the reported name is still 09360610.CFF. Compared with a fresh Flashfile for the same identifier, it now differs in the extension although nothing about the file differs. With the dot dropped on the way in, both hold "CFF" and the extensions compare equal.

This is not a theoretical path: FwInfo builds its main flash file from an identifier and then calls setExtension on it, while delta files come from forTFile. Both spellings therefore live side by side in the program. Whether anything currently compares the two kinds directly still has to be checked, but a value object should not depend on that luck.

The second symptom has the same root. For the name "readme", getExtension returns an empty string. The empty string does not start with a dot, so the present expression appends one and yields "readme.". The existing comment records this with the base name a. The resolver for zip files uses this very name when it looks for the source of a latebound file, so such an entry probably never finds its partner. The copy step would also use the dotted name for its destination. Under the new rule the empty extension means no separator, and the result is "readme".

I could strip the dot inside setExtension and leave the field a String. That would fix the equality case with one line, but the rule would still be spread out: one method strips, another joins, and the empty case needs its own condition in the join. Nothing would stop a later writer from storing a dotted string again. The field already has one writer that does exactly this.

Normalising only inside the comparison is the other route the code suggests, and I like it less. Equality and hash would both need the same treatment and would have to stay in step, while printed descriptions would go on showing two spellings. Making the stored value canonical removes the question for every reader of the field at once.

So I give the extension its own small private type, nested in Flashfile. It can be created from a file name or from a FlashfileExtension, its constructor drops one leading dot, and it knows how to put itself behind a base name. Because the private Flashfile constructor accepts only this type, an unnormalised string cannot get into the field. It stays private because no caller needs it, and the public and package-level signatures remain as they are.

Case is the tempting trap. It would be easy to lower-case the extension as well, but the case shows in the name under which a file is copied. A flash file named 09360610.cff whose extension is replaced by ".CFF" must still report 09360610.CFF. If I ignored case in equality, two objects reporting different names could be equal. I therefore compare the text exactly and say so in the class comment.

Only one leading dot is removed, and that is deliberate. The present code leaves anything that starts with a dot untouched, so an odd value such as "..x" is appended as it stands. Removing one dot and putting one back gives the same string, whereas removing all of them would alter the name. For "cff" and ".CFF" the round trip is likewise exact, so 09360610.cff stays 09360610.cff.

Null needs some care too. getExtension returns null for a null name, and today such an object can get as far as having a null extension and fails only when its name is asked for, at startsWith. I keep that timing: the constructor of the new type tolerates null, and the emptiness check in the join fails at the same moment as before. Turning null into an empty string would hide the mistake behind a name made from nothing.

One result changes that is worth being honest about. A file whose real name ends in a dot, such as "a.", has an empty extension as well, and today it happens to come back unchanged. From now on it comes back as "a". getExtension returns the same empty string for both names, so the extension alone cannot tell them apart. I accept this, because names without any extension are far more plausible than names with a trailing dot.

Anything that prints the extension shows it without the dot, so a description that reads extension=.CFF after setExtension will read extension=CFF. The hash of the new type is the hash of its text, which means an extension taken from a file name contributes the same number as the bare string does now. The warning on setExtension about hash-based collections remains valid, since replacing cff by CFF still changes the value. The comments in the header, on the field and at the name method all describe the dot, so they have to follow.

A test should sit in the same package, because setExtension is package-private. It should pin that a Flashfile for 09360610.CFF equals one with the same identifier after the matching constant has been set, with equal hashes, and that 09360610.cff and its upper-case replacement stay different. It should check the names 09360610.cff, 09360610.CFF and "readme", the last without a dot. A case with a path in front, such as dir/09360610.cff, is useful too, because getBaseName drops the directory and that must not change.

@@ -1,7 +1,9 @@
 /*
  * Represents one flash file by a FileIdentifier, an extension that can be replaced, and an
  * optional TFile source that is set once the file can be copied. The factories take the extension
- * from the file name, without its dot. The ignore-for-Fbv flag is stored on the FileIdentifier
+ * from the file name. It is held without a leading dot whichever way it was set, so the dot plays
+ * no part in equality, and a name without an extension is given back without a dot. The
+ * ignore-for-Fbv flag is stored on the FileIdentifier
  * rather than here, so any other holder of that identifier sees the same flag. Equality uses the
  * extension and the identifier but not the source file.
  */
@@ -24,23 +26,23 @@
      */
     private TFile sourceFile;
     /**
-     * May or may not carry a leading dot: names give it without one, while setExtension stores the
-     * enum's upper-case form with a dot.
-     */
-    private String extension;
+     * Taken from the file name at first; setExtension replaces it by the enum's upper-case form.
+     * Both are held in the same spelling, see Extension.
+     */
+    private Extension extension;
     private final FileIdentifier fileIdentifier;
     
     // 09360610.cff
     public Flashfile(FileIdentifier fileIdentifier) {
-        this(FilenameUtils.getExtension(fileIdentifier.getNameWithExtension()), null, fileIdentifier);
+        this(Extension.ofFilename(fileIdentifier.getNameWithExtension()), null, fileIdentifier);
     }
     
     public static Flashfile forFile(String file) {
         // Wraps the plain name in a new identifier; no source file is attached yet.
-        return new Flashfile(FilenameUtils.getExtension(file), null, new FileIdentifier(file, null));
-    }
-
-    private Flashfile(String extension, TFile sourceFile, FileIdentifier fileIdentifier) {
+        return new Flashfile(Extension.ofFilename(file), null, new FileIdentifier(file, null));
+    }
+
+    private Flashfile(Extension extension, TFile sourceFile, FileIdentifier fileIdentifier) {
         this.extension = extension;
         this.sourceFile = sourceFile;
         this.fileIdentifier = fileIdentifier;
@@ -51,20 +53,21 @@
      * not be called while the object sits in a hash-based collection.
      */
     void setExtension(FlashfileExtension extension) {
-        this.extension = extension.getFileExtension();
+        this.extension = Extension.of(extension);
     }
 
     public static Flashfile forTFile(TFile file) {
-        return new Flashfile(FilenameUtils.getExtension(file.getName()), file, new FileIdentifier(file.getName(), null));
-    }
-    
-    /**
+        return new Flashfile(Extension.ofFilename(file.getName()), file, new FileIdentifier(file.getName(), null));
+    }
+    
+    /**
+     * The name of the identifier with its own extension replaced by the current one. A name
+     * without an extension is returned without a trailing dot.
+     *
      * @return 09360610.cff
      */
     public String getFlashfilenameWithExtension() {
-        // A dot is added only when missing: base a with extension cff gives a.cff, and a name
-        // without an extension gives "a.".
-        return FilenameUtils.getBaseName(fileIdentifier.getNameWithExtension()) + (extension.startsWith(".") ? extension : "." + extension);
+        return extension.appendTo(FilenameUtils.getBaseName(fileIdentifier.getNameWithExtension()));
     }
     
     public Optional<TFile> getSourceFile() {
@@ -161,4 +164,63 @@
     public void removeIgnoreForFbvDownload() {
         this.fileIdentifier.setIgnoreForFbvDownload(false);
     }
+
+    /**
+     * The extension of a flash file, held without its leading dot. The spelling found in a file
+     * name (cff) and the one given by FlashfileExtension (with a dot) thus lead to the same kind
+     * of value. Upper and lower case stay different, because the case shows in the file name.
+     */
+    private static final class Extension {
+        private static final String DOT = ".";
+
+        /**
+         * Empty for a file name without an extension, null only if there was no file name at all.
+         */
+        private final String text;
+
+        private Extension(String text) {
+            // Only the separating dot is dropped; appendTo puts exactly one back.
+            this.text = text != null && text.startsWith(DOT) ? text.substring(DOT.length()) : text;
+        }
+
+        static Extension ofFilename(String filename) {
+            return new Extension(FilenameUtils.getExtension(filename));
+        }
+
+        static Extension of(FlashfileExtension extension) {
+            return new Extension(extension.getFileExtension());
+        }
+
+        /**
+         * Base a with extension cff gives a.cff, with an empty extension it stays a.
+         */
+        String appendTo(String baseName) {
+            if (text.isEmpty()) {
+                return baseName;
+            }
+            return baseName + DOT + text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(text);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (obj == null)
+                return false;
+            if (getClass() != obj.getClass())
+                return false;
+            Extension other = (Extension) obj;
+            return Objects.equals(text, other.text);
+        }
+    }
 }
